The order screen's setup and date handling have become awkward to read and easy to break. The page list and the tab-title list are filled by separate runs of calls that must stay in the same order. The title "我的订单" is typed twice, once for the screen and once for the first tab. The calendar callback formats the date, picks the page, searches it and hides the panel all inline. The panel's visibility is also set in two different spots. I'd like this tidied so each page is registered together with its title and the date-pick flow reads as a few clear steps. What the user sees must not change.

Today initView resets fragmentList and list_Title and then fills them in two separate runs. Both fragments go into fragmentList first, then both titles go into list_Title. The field comment warns that index i of one must match index i of the other, because the pager shows page i under tab i. Nothing in the code enforces that, though. Adding a third page means touching two runs of lines and keeping them in the same order by hand. Putting a page in one run and forgetting the other would silently shift every later title onto the wrong page.

The title "我的订单" also appears twice as a literal: once in setTitleName and once as the first tab title. These are the same text on purpose, since the screen is named after the user's own orders. Changing one without the other would be an easy slip.

The calendar callback does three jobs in one anonymous method body. It formats year, month and day into a yyyy-MM-dd string with Locale.CHINA and a month + 1 shift. It looks up the page at myorder_top_viewpager.getCurrentItem() and sends the string to it through an instanceof check and a cast. Then it sets selectDate_layout to GONE. Separately, selectDate() toggles the same layout with its own inline ternary. So two places decide how the panel is shown and hidden.

I want one helper that appends a page and its title together, named addPage. The two tab titles become constants, and the first one also serves as the screen title. initView then reads as the reset followed by two addPage calls, each pairing a fragment with its title.

I considered merging the two lists into one list of page-and-title pairs. I am not doing that, because ViewPagerStateAdapter takes the fragment list and the title list as separate arguments, and it is used elsewhere. The lists have to stay two ArrayLists. The helper is the cheapest way to make drifting apart impossible through normal use. The field comment gets one more sentence saying the lists are filled only through addPage.

For the calendar, the listener body shrinks to a single call, onDateSelected(year, month, dayOfMonth). That method builds the string with formatDate, hands it to searchCurrentPageFromTime, and hides the panel through setDatePanelVisible(false). formatDate is static because it depends only on its arguments. It carries the existing explanation about the zero-based month and the ASCII digits.

searchCurrentPageFromTime keeps the instanceof-then-cast dispatch exactly as it is. That includes the assumption that any page which is not an OrderListFragment is a MyTeamOrderFragment. The comment saying this holds while there are only these two pages moves with it.

The cleaner fix would be a shared interface with searchFromTime that both page classes implement. Those classes live in other files, though, and this change stays inside this one. Swapping the cast for a silent no-op on unknown pages would also change behaviour: today such a page throws a ClassCastException. So the dispatch stays as it is, just in its own method.

setDatePanelVisible(boolean) becomes the only place that decides between VISIBLE and GONE. selectDate() calls it with the result of selectDate_layout.getVisibility() != View.VISIBLE. This is the old ternary turned around and gives the same results. A VISIBLE panel becomes GONE. A GONE panel, or one that is INVISIBLE for any reason, becomes VISIBLE, as it does now because the old condition only tests for VISIBLE.

Take a pick in the calendar of year 2024, month 0, day 5. The present lines produce "2024-01-05". formatDate gets the same arguments and format string and also returns "2024-01-05". With the pager on page 0, that page is the OrderListFragment added first, and it receives searchFromTime("2024-01-05") either way. With the pager on page 1, MyTeamOrderFragment receives it through the same cast as before. In both cases the panel ends up GONE. A pick of year 2023, month 11, day 31 gives "2023-12-31" under both versions.

Ordering in initView still matters. addPage appends to whatever lists the fields currently hold, so the two resets must come before the addPage calls, and they do. A rebuilt view therefore still gets exactly two pages and two tabs, not four, and the comment about fresh lists stays true.

A test should pin down several things. The tab strip shows "我的订单" and "团队订单" in that order, including after the screen is started again. The screen title still reads "我的订单". Picking a date while on the first tab searches that page and leaves selectDate_layout GONE. Calling selectDate() twice from GONE returns the panel to GONE, passing through VISIBLE. The existing activity test already checks the tab titles, the rebuilt fragment and the panel hiding after a pick, and all of that should pass unchanged. No public field, no public method name and no layout id changes, so the generated view binding still compiles against the same members.

@@ -35,6 +35,10 @@
  */
 public class MyOrderMainFragment extends BaseFragment {
 
+    /** Title of the first tab, which is also the title of the screen. */
+    private static final String TITLE_MINE = "我的订单";
+    private static final String TITLE_TEAM = "团队订单";
+
     @BindView(R.id.titleBar_back)
     public LinearLayout titleBar_back;
     @BindView(R.id.myorder_top_tablayout)
@@ -48,7 +52,7 @@
 
     /**
      * Index i here is page i of the pager and tab i of the strip, so it must line up with index i
-     * of list_Title.
+     * of list_Title. Both lists are filled only through addPage, which appends to them together.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
@@ -68,38 +72,36 @@
     }
 
     private void initView() {
-        setTitleName("我的订单");
+        setTitleName(TITLE_MINE);
         // Fresh lists each time the view is built, so a rebuilt view has two pages, not four.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        fragmentList.add(new OrderListFragment(1, "all"));
-        fragmentList.add(new MyTeamOrderFragment());
-        list_Title.add("我的订单");
-        list_Title.add("团队订单");
+        addPage(new OrderListFragment(1, "all"), TITLE_MINE);
+        addPage(new MyTeamOrderFragment(), TITLE_TEAM);
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months count from 0, hence the +1: month 0 and day 5 give "-01-05"
-                // after the year; Locale.CHINA keeps the digits ASCII whatever the device locale.
-                String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                // Any page that is not an OrderListFragment is cast to MyTeamOrderFragment, which
-                // holds while the list has only these two pages.
-                BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
-                if (page instanceof OrderListFragment) {
-                    ((OrderListFragment) page).searchFromTime(time);
-                } else {
-                    ((MyTeamOrderFragment) page).searchFromTime(time);
-                }
-                selectDate_layout.setVisibility(View.GONE);
+                onDateSelected(year, month, dayOfMonth);
             }
         });
     }
 
+    /** Appends one page and its tab title together, so index i of both lists stays the same page. */
+    private void addPage(BaseFragment page, String title) {
+        fragmentList.add(page);
+        list_Title.add(title);
+    }
+
     /** 方法描述 显示或隐藏日期选择 */
     public void selectDate() {
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setDatePanelVisible(selectDate_layout.getVisibility() != View.VISIBLE);
+    }
+
+    /** The one place that shows the calendar panel or hides it with GONE. */
+    private void setDatePanelVisible(boolean visible) {
+        selectDate_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onSeachOrderClick() {
@@ -109,4 +111,31 @@
         intent.putExtra("url", Url.getInstance().BASE_HTML_URL + "/orderSearch");
         startActivity(intent);
     }
+
+    /** Narrows the page that is showing to the picked day, then hides the calendar panel. */
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        searchCurrentPageFromTime(formatDate(year, month, dayOfMonth));
+        setDatePanelVisible(false);
+    }
+
+    /**
+     * CalendarView months count from 0, hence the +1: month 0 and day 5 give "-01-05" after the
+     * year; Locale.CHINA keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Any page that is not an OrderListFragment is cast to MyTeamOrderFragment, which holds while
+     * the list has only these two pages.
+     */
+    private void searchCurrentPageFromTime(String time) {
+        BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
+        if (page instanceof OrderListFragment) {
+            ((OrderListFragment) page).searchFromTime(time);
+        } else {
+            ((MyTeamOrderFragment) page).searchFromTime(time);
+        }
+    }
 }
